Drawables can only be picked by a bare number, so a line asking for 7 or 25 does not say which icon it means, and a wrong number is hard to spot in review. Let callers ask for any of the existing drawables by its resource name, such as ic_share. An unknown name should be rejected with an error that repeats it. Picking by number must keep working unchanged.

The only way to get a provider today is the constructor, which takes an int and stores it in index without looking at it. Everything then hangs on the switch over index, and the comment above that switch says outright that the case number, not the name, decides the asset. Callers therefore hold bare numbers: AppIcons passes 7 for FAILED and 25 for COUNT, and IconKeys passes 25 and 27 under names that say nothing about the icon. Checking such a line means opening the switch and finding the case.

I want a second way in that takes the resource name and ends in the same index. A static factory, forName, fits: it searches a table of names in index order and passes the position to the existing constructor. The class still has one instance field and one switch, and a provider made by name is the same as one made by number. A String constructor would also work, but a named factory says at the call site what the string is. Switching on names inside invoke would mean rewriting every case for no gain, and would put at risk the numbers that callers already pass.

The price is a second list that has to agree with the case numbers. If someone renumbers the cases and forgets the table, a name would quietly select the wrong icon. So the comment at the switch has to mention NAMES, since that is where a person adding a drawable will be working, and the table's own comment states the same rule. ic_visibility needs care because it has no case of its own. It goes last in the table, at position 29, the first number without a case, so it reaches the default branch. Any new case has to go in ahead of it.

For example, new DrawableResourceProvider3(7) stores 7 now and still will. forName("ic_measurement_failed") finds that name at position 7 and returns a provider with index 7; today there is no way to write that. forName("ic_visibility") gives index 29. A misspelling such as "ic_shre" matches nothing and throws IllegalArgumentException with the message "Unknown drawable: ic_shre". I prefer that to falling back to some icon, because a name that matches nothing is almost certainly a typo. A null name ends in the same exception, since the comparison is made from the table entry's side. The match is exact, so "drawable:ic_share" with the prefix is rejected too.

A test should pin the agreement between the two lists: for every name, the asset that invoke returns should carry that same name. How a test reads the name back from the asset still has to be checked. Short of that, it can assert the index for a few names, including fa_tree at 0, fa_spider at 28 and ic_visibility at 29, plus the exception for an unknown name.

@@ -9,12 +9,40 @@
 
 public final class DrawableResourceProvider3 implements ResourceProvider {
     /**
+     * Drawable names in index order: the position of a name is the case number that selects it in
+     * invoke. ic_visibility has no case of its own, so it stays last, at the first unused index.
+     */
+    private static final String[] NAMES = {
+            "fa_tree", "ic_keyboard_arrow_right", "ic_keyboard_arrow_up", "ic_language",
+            "fa_snowflake", "ic_mark_as_viewed", "ic_measurement_anomaly", "ic_measurement_failed",
+            "ic_measurement_ok", "ic_network", "ic_open_external", "fa_trophy",
+            "ic_refresh", "ic_replay", "ic_search", "ic_select_all",
+            "fa_socks", "ic_send", "ic_settings", "ic_share",
+            "ic_shield", "ic_shield_check", "fa_umbrella", "ic_shield_warning",
+            "ic_support", "ic_tests", "ic_timer", "ic_upload",
+            "fa_spider", "ic_visibility"
+    };
+
+    /**
      * Set once at construction and never changed, so one provider always yields the same drawable.
      */
     public final int index;
 
     public DrawableResourceProvider3(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns a provider for the drawable with the given name, written without the "drawable:"
+     * prefix or the ".xml" ending. A name that matches no drawable is rejected.
+     */
+    public static DrawableResourceProvider3 forName(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return new DrawableResourceProvider3(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown drawable: " + name);
     }
 
     /**
@@ -25,7 +53,8 @@
     public final Object invoke() {
         // The case number, not the name, decides which asset an index gets, so renumbering cases
         // changes what existing indices return. The ic_ names run in alphabetical order across the
-        // cases, and only the fa_ entries break that sequence.
+        // cases, and only the fa_ entries break that sequence. NAMES lists the same drawables by
+        // case number, so a case added or moved here has to be added or moved there too.
         switch (index) {
             // Index 0 gives fa_tree, the first of six fa_ entries, which sit at 0, 4, 11, 16, 22
             // and 28.
